The growth-test form crashes when the height field holds text that is not a number, such as "." or "1.2.3". Head and weight get no numeric check at all, so text like "abc" or a weight of "0" goes straight on to the result screen. A field holding only spaces also counts as filled in.

Each of the three entries should be checked as a plain number greater than zero. The first blank or malformed one should stop the test with its own toast instead of crashing. The values handed on should be the trimmed strings.

Today onClick reads the three EditText fields as raw strings and checks them in the order head, height, weight. The only test on head is isEmpty. Height is tested with isEmpty and then passed straight into Float.parseFloat so it can be compared against 300. Weight again gets only isEmpty. When all three are non-empty and a baby is registered, the raw strings go into the "test_head", "test_height" and "test_weight" extras for TestResult.

The crash comes from the height path. Float.parseFloat throws NumberFormatException for text such as ".", "1.2.3", "-" or "1,5", and nothing in onClick catches it. A click listener that throws takes the whole activity down. With head "35" and height "1.2.3", the current code passes both isEmpty checks and then dies inside the parse, before it even looks at weight.

Head and weight have a quieter version of the same gap. With head "abc", height "70" and weight "0", every check passes and TestResult gets "abc" and "0". TestResult probably parses these extras itself, so the failure may just move one screen further on. Even if it does not crash, a growth result based on a head circumference of "abc" or a weight of zero means nothing.

Whitespace is a third gap. A field holding only spaces is not isEmpty, so the "please enter" toast never appears. For height, Float.parseFloat trims before parsing, so "   " becomes an empty string and throws. An entry like " 75 " parses as 75 but is passed on with its spaces. Trimming all three strings right after reading them fixes both cases at once: a blank field is reported as missing, and the extras carry clean text. That is a small change in what TestResult receives, and it is the only one for entries that were already valid.

I could just wrap the existing parseFloat in a try/catch. That stops the crash but leaves head and weight unchecked, and Float.parseFloat is more permissive than a measurement field should be. It accepts a leading sign, exponent notation like "1e2", hex floats, the words "NaN" and "Infinity", and a trailing type suffix like "70f" or "70d". "NaN" would pass any check written as a plain comparison, since every comparison with NaN is false. Anything that slips through reaches TestResult as a string that a later parse may read differently.

So I want one private helper that all three fields share. It accepts only digits with at most one decimal point and at least one digit. After that character scan it calls Float.parseFloat, keeping a catch for NumberFormatException as a safety net. It rejects values that are not greater than zero and values that overflow to infinity, such as a long run of digits. It returns a boxed Float, or null when the text is rejected. Null is the natural "invalid" signal here, and the caller can unbox the height result for the 300 comparison.

In onClick the chain keeps its present shape and order. Head goes from empty, to malformed, and only then does height start. Height likewise goes from empty to malformed before the else block. So still only the first problem is reported, now counting malformed entries as well as missing ones. Each malformed case gets its own toast naming the field, following the wording of the existing "请输入头围" style messages and saying a number greater than zero is expected. Inside the else block, height is already known to be valid, so I store the parsed value in a local float and compare that against 300. The comment that said height "must be number text for Float.parseFloat" becomes false and needs rewriting.

The height warning keeps its present meaning. A value of 300 or more still only shows "请确认是否输入正确" and does not stop the flow. The comment above the height check says so explicitly, and this task is about crashes and malformed input, not about changing that policy. So the double-toast case described in the existing comment still happens. It now also covers a malformed weight, not just an empty one, and the comment should say so.

Weight gains an else-if between its empty check and the baby check. A malformed or non-positive weight shows its own toast, and the registered-baby branch is reached only with three good values. Nothing changes inside that branch: the same extras keys, the same startActivity, the same reset afterwards, and the same "你的宝宝还没有登记注册!" toast when no baby is registered.

Two worked examples. Head "35", height "1.2.3", weight "8": today this throws NumberFormatException from the height parse and the activity crashes. With the new lines the scan sees a second decimal point, the helper returns null, and the height-malformed toast appears with nothing else happening. Head " 40 ", height "75", weight "9.5" with a registered baby: today TestResult gets " 40 " for test_head. With the new lines it gets "40", while "75" and "9.5" arrive unchanged.

Edge cases for the helper: "5." and ".5" both pass the scan and parse to 5.0 and 0.5, which is fine. A lone "." has no digit and is rejected. "0" and "0.0" parse to zero and are rejected by the positivity check. An empty string never reaches the helper because isEmpty runs first, and the helper would reject it anyway for having no digit.

The file's top comment describes onClick passing "the three raw strings". That is no longer accurate once the strings are trimmed and malformed entries are stopped, so I update it as well. The comment above the reads also gains a sentence on why the values are trimmed. The @SuppressLint note about String.isEmpty stays true, since isEmpty is still what the empty checks use.

Nothing outside the class needs to change. UIHelper still opens the activity through new Intent(context, Test.class). The tools test still only lists Test.class as one of the screens it opens. The public methods initListener, onClick and reset keep their signatures.

A test should pin down a few behaviours. Malformed heights like ".", "1.2.3", "1e2", "NaN" and "70f" produce the height-malformed toast and start no activity. A head of "abc" or a weight of "0" is stopped the same way. A whitespace-only field gets the existing "please enter" toast. A valid entry with surrounding spaces is delivered trimmed in its extra. Finally, a height of "300" with a valid weight still warns and still starts TestResult, so the warning behaviour is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * A growth-test form that checks head circumference, height and weight entries before handing them
  * on to TestResult. onClick checks head, then height, then weight, and starts TestResult only when
- * a baby is registered in AppContext. It passes the three raw strings as the extras "test_head",
+ * a baby is registered in AppContext. Entries are trimmed, and each must be plain decimal text
+ * greater than zero; a blank or malformed entry stops the check with a toast instead of reaching
+ * TestResult. It passes the three trimmed strings as the extras "test_head",
  * "test_height" and "test_weight", then clears the form. The nav bar's chart button opens the
  * growth list through UIHelper.
  */
@@ -86,35 +88,49 @@
     public void onClick(View v)
     {
         // All three fields are read before the view check; btn_test is the only field injected
-        // with click = true.
-        String head = edt_head.getText().toString();
-        String height = edt_height.getText().toString();
-        String weight = edt_weight.getText().toString();
+        // with click = true. Surrounding spaces are dropped so that a blank entry counts as empty
+        // and the values handed on carry no stray spaces.
+        String head = edt_head.getText().toString().trim();
+        String height = edt_height.getText().toString().trim();
+        String weight = edt_weight.getText().toString().trim();
         if (v == btn_test)
         {
-            // Each empty field stops the check with its own toast, in the order head, height,
-            // weight, so only the first missing value is reported.
+            // Each empty or malformed field stops the check with its own toast, in the order head,
+            // height, weight, so only the first bad value is reported.
             if (head.isEmpty())
             {
                 ToastUtil.createToast(this, "请输入头围", Toast.LENGTH_SHORT);
             }
+            else if (parseMeasure(head) == null)
+            {
+                ToastUtil.createToast(this, "头围输入有误,请输入大于0的数字", Toast.LENGTH_SHORT);
+            }
             else if (height.isEmpty())
             {
                 ToastUtil.createToast(this, "请输入身高", Toast.LENGTH_SHORT);
             }
+            else if (parseMeasure(height) == null)
+            {
+                ToastUtil.createToast(this, "身高输入有误,请输入大于0的数字", Toast.LENGTH_SHORT);
+            }
             else
             {
-                // Height must be number text for Float.parseFloat. A value of 300 or more only
-                // warns and does not stop the flow.
-                if (Float.parseFloat(height) >= 300)
+                // Height has already been checked as a plain number greater than zero. A value of
+                // 300 or more only warns and does not stop the flow.
+                float heightValue = parseMeasure(height);
+                if (heightValue >= 300)
                 {
                     ToastUtil.createToast(this, "请确认是否输入正确", Toast.LENGTH_SHORT);
                 }
                 // The weight check still runs after the height warning, so an entry of 300 or more
-                // with an empty weight shows two toasts.
+                // with an empty or malformed weight shows two toasts.
                 if (weight.isEmpty())
                 {
                     ToastUtil.createToast(this, "请输入体重", Toast.LENGTH_SHORT);
+                }
+                else if (parseMeasure(weight) == null)
+                {
+                    ToastUtil.createToast(this, "体重输入有误,请输入大于0的数字", Toast.LENGTH_SHORT);
                 }
                 else
                 {
@@ -139,6 +155,54 @@
         }
     }
 
+    /**
+     * Reads a measurement typed into one of the form fields. Only plain decimal text is accepted:
+     * digits with at most one decimal point and at least one digit. Float.parseFloat on its own
+     * would also take signs, exponents, hex forms, "NaN", "Infinity" and type suffixes such as
+     * "f", and would throw on text like "." or "1.2.3".
+     *
+     * @return the value, or null when the text is not a plain number greater than zero
+     */
+    private Float parseMeasure(String text)
+    {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                seenDigit = true;
+            }
+            else if (c == '.' && !seenPoint)
+            {
+                seenPoint = true;
+            }
+            else
+            {
+                return null;
+            }
+        }
+        if (!seenDigit)
+        {
+            return null;
+        }
+        float value;
+        try
+        {
+            value = Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (value <= 0 || Float.isInfinite(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
     public void reset()
     {
         edt_head.setText("");
